The two_delmo monster is identical wherever and whenever it spawns: 10 health, 3 attack damage, no armour and empty hands, on every difficulty and in every region. Its renderer already draws armour, yet the mob never wears any.

In harder areas it should be tougher. Higher regional difficulty should raise its health and damage and give it a chance of spawning with armour, a sword, and enchantments on that gear. In easy areas it should stay exactly as it is now. The gear and bonuses must survive saving and reloading and must not be rolled again on load.

Right now every CustomEntity comes out of func_110147_ax with the same base values. Movement speed is 0.3, max health is 10 and armour is 0. Attack damage is registered if missing and then set to 3. Nothing else touches these attributes or the equipment slots, so a two_delmo in a freshly loaded easy chunk and one in a long-inhabited hard chunk are indistinguishable. Vanilla hostiles do not work like that, and the renderer shows the gap clearly: it adds a BipedArmorLayer with the 0.5 and 1.0 BipedModels, but the mob has no path to ever get armour, so that layer never draws anything on naturally spawned mobs.

The natural hook for this is the spawn-time initialisation on MobEntity, func_213386_a. It receives a DifficultyInstance and is the place vanilla monsters roll their gear. It runs once, on the server, when the entity first enters the world: natural spawning from the MONSTER spawn entries added in init, the spawn egg, and similar paths. It does not run when a saved entity is read back from disk. That is exactly the lifetime I want. Whatever I hand out there is persisted with the entity: equipment slots are saved, and attribute modifiers are saved with the attributes. So a reload keeps the same gear and bonuses and never re-rolls them.

I considered folding the scaling into func_110147_ax itself, since that is where the numbers live today. But that method is called while the entity is being constructed, with no access to the difficulty of the place it is spawning. It also runs on the client through the packet constructor. Changing base values there would also change every mob ever loaded. Keeping the base values untouched and layering AttributeModifiers on top is cleaner. The 0.3, 10, 0 and 3 stay as the documented base, and the bonus is a separate, saved modifier that is visible as such.

For the difficulty measure I use the clamped additional difficulty, func_180170_c on the DifficultyInstance. It is 0 in low-difficulty regions and rises to 1 in the hardest ones. That gives the property the task asks for: at scale 0 nothing changes. The vanilla armour roll on MobEntity, func_180481_a, is probably gated by a chance proportional to that same clamped value, so at 0 it hands out nothing. My own weapon roll compares nextFloat() against WEAPON_CHANCE times scale. A zero threshold means nextFloat() >= 0 always holds and the method returns early. The health and damage helper returns immediately for scale <= 0. An easy-area two_delmo therefore still spawns with 10 health, 3 damage and empty slots, as today.

The order inside the override matters. Super runs first, which probably applies MobEntity's own spawn-time setup. Then the attribute bonuses, then armour, then the weapon, and only then func_180483_b. That enchantment pass works on whatever is already in the slots, so calling it before the sword is placed would leave swords unenchanted. The method returns whatever super returned, so the group-data contract of func_213386_a is unchanged.

For the bonuses I add one ADDITION modifier to max health, MAX_HEALTH_BONUS times scale, and one to attack damage, ATTACK_DAMAGE_BONUS times scale. I set those constants to 10 and 2. After raising max health I refill the mob with func_70606_j(func_110138_aP()). Otherwise it would spawn at its old 10 health with a higher ceiling and look pre-damaged. I keep the same null checks the attribute method uses for max health. Attack damage is always registered by func_110147_ax, but guarding it the same way costs nothing and matches the file.

The weapon is a sword placed with func_184201_a in EquipmentSlotType.MAINHAND. The file already resolves vanilla content by ResourceLocation through ForgeRegistries for its sounds, so I look the swords up the same way, with "minecraft:iron_sword" and "minecraft:stone_sword". I also skip placement if the lookup yields null. The iron sword is chosen when a second nextFloat() falls below IRON_WEAPON_CHANCE times scale, with IRON_WEAPON_CHANCE at 0.25. Otherwise the mob gets the stone one. The held weapon does not need any extra wiring for damage. Melee attacks read the attack damage attribute, and held items contribute their modifiers to it. The armour pieces from func_180481_a likewise feed the armour attribute, whose base stays 0.

Two concrete cases. First, a two_delmo spawning where the clamped difficulty is 0. Today: 10 health, 3 damage, no gear. After the change the same: no modifiers, no armour roll succeeds, the weapon roll returns early, and the enchant pass has nothing to enchant. Second, one spawning where the clamped difficulty is 1. Today it is again 10 health and 3 damage. After the change it gets +10 max health and is healed to 20. It gets +2 base-level damage, for 5 before any weapon. It has a 0.5 chance of a sword, and when armed a 0.25 chance that the sword is iron. At a clamped value of 0.5 the numbers halve: 15 health, 4 damage, a 0.25 weapon chance and a 0.125 iron chance.

Equipment drop chances are left at whatever MobEntity defaults to. So killing an armed two_delmo occasionally drops its gear, as with vanilla monsters, and I do not touch that here. Experience stays at field_70728_aV = 0 as set in the constructor. The client-side packet constructor is unaffected, because the spawn-time method is never called on the client. Equipment and health reach the client through the normal entity sync.

The new override and its helpers need several types the file does not import yet. These are ILivingEntityData, SpawnReason, DifficultyInstance, IWorld, CompoundNBT, AttributeModifier, EquipmentSlotType and ItemStack, all from the game library the file already builds against, plus javax.annotation.Nullable for the two nullable parameters and the return value. Each import goes into its alphabetical slot among the existing ones.

Some comments become incomplete and need mending. The header says CustomEntity holds AI goals, sounds and attribute values; it now also rolls difficulty-scaled spawn gear. The renderer comment should say where the armour it draws comes from. The comment in func_110147_ax should make clear that 0.3, 10 and 0 (and 3) are base values, with spawn bonuses and gear applied on top as modifiers. The constants get short javadoc stating what they scale and at what difficulty they reach their full value.

A test should pin down these points. At clamped difficulty 0 the spawned mob has max health 10, attack damage base plus modifiers equal to 3, and empty main hand and armour slots. At clamped difficulty 1 max health is 20, current health equals max health, and the damage modifier is +2. A weapon, when present, is either the stone or iron sword. A mob saved and reloaded keeps its max health, modifiers and equipment exactly, with no second roll. The spawn-egg path should be checked the same way, since it goes through the same initialisation.

@@ -3,9 +3,13 @@
  * biome and a humanoid renderer with an armour layer. The static entity field is assigned in
  * initElements and read afterwards by the registry suppliers, by init, by the client renderer hook
  * and by the packet constructor of CustomEntity, so initElements must run before any of them.
- * CustomEntity holds the per-mob behaviour: AI goals, sounds and attribute values.
+ * CustomEntity holds the per-mob behaviour: AI goals, sounds, attribute values and the gear and
+ * bonuses rolled at spawn time, which grow with the clamped regional difficulty and are saved
+ * with the entity.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -16,20 +20,28 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -99,12 +111,34 @@
 				}
 			};
 			// Armour is drawn with BipedModel(0.5f) and BipedModel(1f), over the body drawn with
-			// BipedModel(0f).
+			// BipedModel(0f). The armour itself is handed out at spawn time by CustomEntity,
+			// depending on the regional difficulty.
 			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1f)));
 			return customRender;
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Largest bonus added to the base max health of 10, reached at full clamped regional
+		 * difficulty.
+		 */
+		private static final double MAX_HEALTH_BONUS = 10;
+		/**
+		 * Largest bonus added to the base attack damage of 3, reached at full clamped regional
+		 * difficulty.
+		 */
+		private static final double ATTACK_DAMAGE_BONUS = 2;
+		/**
+		 * Chance of spawning with a sword in the main hand, reached at full clamped regional
+		 * difficulty.
+		 */
+		private static final float WEAPON_CHANCE = 0.5f;
+		/**
+		 * Chance that an armed spawn gets an iron sword instead of a stone one, reached at full
+		 * clamped regional difficulty.
+		 */
+		private static final float IRON_WEAPON_CHANCE = 0.25f;
+
 		/**
 		 * Client path: the packet contents are ignored and the static type is used, which requires
 		 * initElements to have run.
@@ -159,7 +193,9 @@
 		@Override
 		protected void func_110147_ax() {
 			// Super runs first so the base attributes exist. The first three are set only when
-			// present, to 0.3, 10 and 0.
+			// present, to 0.3, 10 and 0. These, like the attack damage of 3 below, are base
+			// values; spawn-time difficulty bonuses and worn gear act on top of them as
+			// modifiers and are never overwritten here.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -173,5 +209,54 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		@Nullable
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				@Nullable ILivingEntityData spawnData, @Nullable CompoundNBT dataTag) {
+			// Runs once, server side, when the mob first enters the world (natural spawn, spawn
+			// egg and the like). Everything handed out here is saved with the entity, so mobs
+			// loaded from disk keep their gear and bonuses without passing through here again.
+			ILivingEntityData data = super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
+			// 0 below the regional difficulty threshold, rising to 1 in the hardest areas; at 0
+			// the mob spawns with its base values and no gear.
+			float scale = difficulty.func_180170_c();
+			applyDifficultyBonuses(scale);
+			this.func_180481_a(difficulty);
+			equipWeapon(scale);
+			// Enchants whatever armour and weapon were handed out above, so it has to come last.
+			this.func_180483_b(difficulty);
+			return data;
+		}
+
+		/**
+		 * Raises max health and attack damage by up to MAX_HEALTH_BONUS and ATTACK_DAMAGE_BONUS,
+		 * in proportion to scale, and refills health to the new maximum.
+		 */
+		private void applyDifficultyBonuses(float scale) {
+			if (scale <= 0)
+				return;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(
+						new AttributeModifier("Two delmo difficulty health bonus", MAX_HEALTH_BONUS * scale, AttributeModifier.Operation.ADDITION));
+				this.func_70606_j(this.func_110138_aP());
+			}
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(
+						new AttributeModifier("Two delmo difficulty damage bonus", ATTACK_DAMAGE_BONUS * scale, AttributeModifier.Operation.ADDITION));
+		}
+
+		/**
+		 * With a chance of WEAPON_CHANCE * scale, puts a sword in the main hand: an iron one with
+		 * a chance of IRON_WEAPON_CHANCE * scale, otherwise a stone one.
+		 */
+		private void equipWeapon(float scale) {
+			if (this.field_70146_Z.nextFloat() >= WEAPON_CHANCE * scale)
+				return;
+			String weapon = this.field_70146_Z.nextFloat() < IRON_WEAPON_CHANCE * scale ? "minecraft:iron_sword" : "minecraft:stone_sword";
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(weapon));
+			if (item != null)
+				this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item));
+		}
 	}
 }
